Each map cell stores separate flags for blocked, sky, NPC and clickable NPC, but callers can only learn whether a cell carries anything at all. The ranged isBlock takes a block type and ignores it, so asking about NPCs also answers yes for sky. A flag, once set, cannot be taken off again either. Let callers ask about chosen kinds for a cell, a pixel position or a range, and remove chosen kinds from a cell. The ranged check should honour its type. Off-map positions still count as blocked, and untyped checks must answer as they do today.

The grid is richer than the questions one can put to it. TYPE_BOX and its neighbours are single-bit values, and setBlock combines them with OR, so a cell can be blocked and hold an NPC at the same time. The cell check, however, ends in a plain comparison of the stored byte with zero. Whatever detail was written is flattened to yes or no when it is read.

The ranged isBlock shows the gap most clearly. It accepts a blocktype, loops over the rectangle and then calls the two-argument isBlock, so the argument never influences the result. Anyone reading the signature expects the type to matter. That is more awkward than a missing method, because a call with TYPE_NPC compiles, looks right and quietly answers a different question.

A concrete case: take cells 3 to 4 in both directions, all on the grid, where only the cell at column 3, row 3 is non-zero and holds 0x02, the sky flag. Today isBlock(TYPE_NPC, 3, 3, 4, 4) returns true, since 0x02 is not zero. With the type honoured, 0x02 & 0x04 is 0 for that cell, the other three are empty, and the answer becomes false. Asking the same range about TYPE_SKY still gives true, because 0x02 & 0x02 is non-zero.

The writing side has the matching hole. OR can only add bits: putting TYPE_NPC on a blocked cell gives 0x05, and calling setBlock again with any value can never bring that back to 0x01. If an NPC leaves its tile, the tile stays marked. I want a counterpart, clearBlock, that masks out the named bits: 0x05 & ~0x04 leaves 0x01, so the wall survives while the NPC mark goes. Storing zero into the cell would be simpler but would erase the wall too.

For the reading side I make the three-argument isBlock the one place that examines a cell, and let the others feed into it. The existing two-argument form passes a mask that matches every bit. I considered leaving its comparison with zero alone and writing a second method with its own bounds checks, but then the rule for the map edge would exist in two copies that could drift apart.

The mask for "anything" needs some care. Building it from the four known flags would give 0x0F, and a cell holding some higher bit would then stop counting as blocked in the untyped check. The grid comes in from outside, so I would rather not assume that only these four bits occur. TYPE_ANY is therefore (byte) 0xFF. As a signed byte that is -1, which widens to all ones, so ANDing it with a cell yields the cell itself, negative values included. The comparison with zero then gives exactly today's result.

That equivalence matters because the untyped forms are the ones in real use. The game controller and the AI code ask isBlock and isBlockByPixel about plain coordinates, and the map layout marks cells with the values 2 and 1. All those calls keep their signatures and their answers: a cell holding 0x02 is still blocked for an untyped question. The new overloads differ in the number of parameters, so no existing call becomes ambiguous.

The off-grid rule is the one real design choice. For a question such as "is there an NPC here", one could argue that a cell outside the map should answer no. But the present comment says that the edge acts as a wall, and the ranged check already returns true when it meets such a cell. I keep that for every type, because movement code asking about TYPE_BLOCK alone must still stop at the border. The price is that a typed query outside the map says true even for TYPE_NPC, so the comment has to state it plainly.

Pixels follow the same pattern. Movement code works in pixels, so a typed check that only understood tiles would make each caller repeat the shift by four. The typed isBlockByPixel keeps the early return for negative coordinates and the 16-pixel tiles: pixel 40, 40 falls in tile 2, 2, and if that tile holds 0x02 the untyped call says true while a TYPE_BLOCK call says false.

A type may combine several flags. TYPE_BLOCK | TYPE_NPC, cast to byte, then means that either one is enough, which suits a question about obstacles. A type of 0 names nothing, so on the grid it matches nothing; in the ranged form that differs from today, where the argument has no effect at all. I know of no caller of the ranged form, but it still has to be checked whether one exists that passes an arbitrary type and relies on the broad answer. Such a caller should pass TYPE_ANY.

clearBlock ignores off-grid coordinates, just as setBlock does, so the two can be paired without extra checks by the caller. Flags are not counted: if two NPCs share a tile, clearing TYPE_NPC once removes the mark for both. Counting would need a different grid, which is far more than this need justifies, so a short remark in the comment is enough. The class comment also has to mention the new method among those that need the grid to be set first.

A test should pin down a few things on a small grid. A cell set to 0x02 is blocked untyped and for TYPE_SKY but not for TYPE_NPC, singly, by pixel and over a range. A cell holding (byte) 0x80 stays blocked untyped. Every type gives true just outside each edge. Clearing TYPE_NPC from 0x05 leaves 0x01, clearing it from 0x01 changes nothing, and clearing outside the grid does not throw.

@@ -1,8 +1,9 @@
 /*
  * Map description. readMapDesc parses the name, the layer ids (each with FILE_SUFFIX[2] appended)
- * and a list of block tile coordinates from a byte array. The grid that isBlock and setBlock use
- * comes separately from setBlockArray and must be set before either is called. Each cell holds
- * TYPE_ bit flags combined with OR.
+ * and a list of block tile coordinates from a byte array. The grid that the isBlock methods,
+ * setBlock and clearBlock use comes separately from setBlockArray and must be set before any of
+ * them is called. Each cell holds TYPE_ bit flags combined with OR; callers can query or clear
+ * chosen flags and leave the others out of it.
  */
 package data.map;
 
@@ -20,6 +21,11 @@
 	public static final byte TYPE_SKY = 0x01 << 1;// 天空层
 	public static final byte TYPE_NPC = 0x01 << 2;// NPC
 	public static final byte TYPE_BOX = 0x01 << 3;// 可点击NPC
+
+	/**
+	 * Mask with every bit set, for queries that accept any flag. Not meant to be stored in a cell.
+	 */
+	public static final byte TYPE_ANY = (byte) 0xFF;// 任意标记
 
 	/** 场景名称 */
 	private String mapName;
@@ -89,8 +95,20 @@
 	}
 
 	public boolean isBlock(int cx, int cy) {
-		// Cells off the grid count as blocked, so the map edge acts as a wall. Any non-zero flag,
-		// sky and NPC included, also counts as blocked.
+		// Any non-zero flag, sky and NPC included, counts as blocked.
+		return isBlock(TYPE_ANY, cx, cy);
+	}
+
+	/**
+	 * Checks one cell for the given flags only.
+	 * 
+	 * @param blocktype
+	 *            one TYPE_ flag, or several combined with OR; any one of them is enough
+	 * @param cx
+	 * @param cy
+	 */
+	public boolean isBlock(byte blocktype, int cx, int cy) {
+		// Cells off the grid count as blocked for every type, so the map edge acts as a wall.
 		if (cy < 0 || cy >= blockArray.length) {
 			return true;
 		}
@@ -100,15 +118,23 @@
 			return true;
 		}
 
-		return blockArray[cy][cx] != 0;
+		return (blockArray[cy][cx] & blocktype) != 0;
 	}
 
 	public boolean isBlockByPixel(int x, int y) {
+		return isBlockByPixel(TYPE_ANY, x, y);
+	}
+
+	/**
+	 * Checks the cell under a pixel for the given flags only.
+	 */
+	public boolean isBlockByPixel(byte blocktype, int x, int y) {
+		// Negative pixels are off the map and count as blocked for every type.
 		if (x < 0 || y < 0) {
 			return true;
 		}
 		// Pixels map to 16-pixel tiles, so pixel 40 falls in tile 2.
-		return isBlock(x >> 4, y >> 4);
+		return isBlock(blocktype, x >> 4, y >> 4);
 	}
 
 	public void setBlock(byte blocktype, int cx, int cy) {
@@ -125,12 +151,29 @@
 		blockArray[cy][cx] |= blocktype;
 	}
 
+	/**
+	 * Takes the given flags off a cell, the reverse of setBlock.
+	 */
+	public void clearBlock(byte blocktype, int cx, int cy) {
+		if (cy < 0 || cy >= blockArray.length) {
+			return;
+		}
+
+		if (cx < 0 || cx >= blockArray[0].length) {
+			return;
+		}
+
+		// Other flags stay: clearing TYPE_NPC from 0x05 leaves 0x01. Flags are not counted, so one
+		// call removes a flag however often it was set. Off-grid coordinates are ignored.
+		blockArray[cy][cx] &= ~blocktype;
+	}
+
 	public boolean isBlock(byte blocktype, int cx1, int cy1, int cx2, int cy2) {
-		// Bounds are inclusive. It returns true at the first cell that is non-zero or off the
-		// grid.
+		// Bounds are inclusive. It returns true at the first cell that carries one of the flags in
+		// blocktype or is off the grid. Pass TYPE_ANY to accept any flag.
 		for (int x = cx1; x <= cx2; x++) {
 			for (int y = cy1; y <= cy2; y++) {
-				if (isBlock(x, y)) {
+				if (isBlock(blocktype, x, y)) {
 					return true;
 				}
 			}
